Ad sessions can go on believing the screen is unavailable after the user unlocks the device, because an unlock is only noticed the next time something asks for a keyguard check. The monitor should react to the system's unlock announcement itself, so that visible sessions learn promptly that the screen is available again. Screen on and off handling and the existing keyguard check should behave as they do now.

The receiver is registered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON only, and both branches take the lock flag from isLocked, which returns whatever was last stored. The keyguard itself is read only inside checkKeyguard, so an unlock that happens with the screen already on produces nothing this class listens for. ViewTreeWalker calls checkKeyguard, probably as part of a recurring walk, so the correction does arrive eventually, but its timing depends on that caller and not on the unlock. Android announces exactly this moment with ACTION_USER_PRESENT, so adding it to the filter is the natural way to close the gap.

On that broadcast I could simply assume the lock flag is now false. I prefer to ask the keyguard, because a broadcast can be delivered late and the device may have been locked again by then. I could also call checkKeyguard directly from the receiver, but it goes through the weak contextRef and gives up when the Context has been collected, whereas onReceive is handed a usable Context of its own. So I move the part that follows the null check into a private updateLockState taking a Context. checkKeyguard keeps its signature and its early return and then delegates, so its callers get what they get today.

Take stored values screenOff = false and locked = true, with the user then unlocking. Today the filter does not match the unlock, so sessions keep the value true until the next keyguard check. With the new branch, isDeviceLocked gives false, the combined flag goes from true to false, and dispatchScreenState publishes false at once. If locked is already false when the broadcast comes, for instance because a check got there first, the combined flag is false on both sides and nothing is sent twice.

Ordering needs some care. If the unlock were handled while the stored screenOff is still true, the combined flag would stay true and nothing would be published, but the lock flag would be refreshed; the following ACTION_SCREEN_ON would then pick up false from isLocked and report the screen as available. This is why the unlock branch returns early and leaves the screen flag alone: it only knows about the lock. If the device is locked again before delivery, the keyguard answers true and sessions correctly keep the unavailable state.

The comment in the screen-off branch credits checkKeyguard with storing the lock value, and the class comment mentions only on and off broadcasts, so both have to follow the new behaviour. A test should send ACTION_USER_PRESENT with the stored lock flag true and the keyguard reporting unlocked, and expect a single false per visible session. It should also cover the keyguard still reporting locked, where nothing is published, and a later checkKeyguard after an unlock, which must not publish again.

@@ -1,7 +1,8 @@
 /*
  * Tells visible ad sessions whether the screen is unavailable, meaning off or locked. register
- * keeps a weak reference to the Context and installs a receiver for screen on and off broadcasts,
- * while checkKeyguard asks the keyguard for the lock state. Both paths go through
+ * keeps a weak reference to the Context and installs a receiver for screen on, screen off and
+ * unlock broadcasts. The keyguard is asked for the lock state by checkKeyguard and whenever an
+ * unlock broadcast arrives. All paths go through
  * dispatchScreenState, which compares the combined off-or-locked flag with the stored fields and
  * publishes only when that flag flips. The stored fields are updated after each dispatch, so the
  * comparison is always against the previous state.
@@ -47,6 +48,12 @@
         if (context == null) {
             return;
         }
+        updateLockState(context);
+    }
+
+    // Reads the lock state from the keyguard, dispatches it if it changes what sessions were told,
+    // and stores it. Shared by checkKeyguard and the unlock broadcast.
+    private void updateLockState(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean keyguardLocked = km.isDeviceLocked();
         
@@ -83,19 +90,28 @@
         //bind mContext
         contextRef = new WeakReference<>(mContext);
 
-        //register for screen state changes
+        //register for screen state changes and unlocks
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // The broadcast may arrive late, after the device was locked again, so the
+                    // keyguard is asked instead of assuming an unlocked device. The stored
+                    // screenOff is left as it is.
+                    updateLockState(context);
+                    return;
+                }
+
                 boolean isScreenOff = false;
                 boolean isCurrentlyLocked = false;
 
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) { 
                     isScreenOff = true; 
                     // The lock flag is not read from the keyguard here; the value last stored by
-                    // checkKeyguard is reused.
+                    // updateLockState is reused.
                     isCurrentlyLocked = isLocked(ScreenStateMonitor.this);
                 }
                 else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
